The Me-tab tests pin their toast checks to hand-counted totals: the login helper takes a number such as 3, 6, 8 or 9, the SMS code helper hard-codes 6 and 7, and comments explain where each number comes from. Adding or moving one step means recounting every later number, and the SMS helper only works when exactly five toasts came before it. Several steps also check just the latest text, not that exactly one toast appeared. Each toast-showing step in the login, registration, recovery and settings tests should be checked for exactly one new toast against a running total. Final totals should stay asserted, so nothing gets looser.

Most of these tests judge a step by two things: the text of the latest toast, and the total number of toasts shown so far. The total is always spelled out by hand. In loginByPhoneAndSignIn, logIn is passed 3 for the wrong password and 6 for the success. The QQ and WeChat clicks call toasts(4) and toasts(5). In findPasswordByPhone the two logins are passed 8 and 9. Inside submitSmsCode, toasts(6) and toasts(7) are fixed in the body. That helper is correct only if exactly five toasts came before it, and its javadoc and a comment in registerWithCaptchaAndSmsCode both have to say so. The file header admits the cost: every step shifts the counts that later steps expect.

The numbers themselves are also uneven. Local refusals such as the bad phone number in the login test, the refused captcha in requestSmsCode, and each submit in form read only getTextOfLatestToast. They never check that the click added exactly one toast. The help submit in settingsHelpAboutAndUpdate is the same. The offline registration at the end of registerWithCaptchaAndSmsCode waits for the progress dialog to close and reads the latest text. It never checks that this was the only toast the click produced. The totals catch some of these gaps indirectly, but only at the next counted step.

So I want every toast-showing step in these four tests to go through one path. That path runs the step, requires the overall count to be exactly one more than before, and hands back the text for the caller to compare. The test tracks the running total itself, so nobody writes 6 or 9 again.

The obvious alternative is a purely relative check: read shownToastCount before the step and require before + 1 after it. I reject it because it is looser than what exists now. Suppose a stray asynchronous toast lands between two steps, for example from a local refusal that secretly also made a network call. A relative check would take that toast into its "before" value and pass. Today the absolute 3 in the login test catches exactly that case; the comment beside it says the number proves the two refusals made no call. A running total kept in an instance field keeps that guarantee. Each step raises the expected total by one and calls toasts with it. toasts already waits until at least n toasts exist and then requires exactly n, so any extra toast at any point fails the next step.

The total lives in a field called shown. JUnit builds a fresh MeTest instance for every test method, so it starts at zero each time. Robolectric resets ShadowToast between tests, so the two stay in step. The helper nextToast takes a small Step interface whose run may throw, so a step can be a single click or a block, and it returns the latest toast's text. A method reference like go::performClick fits a void Step even though performClick returns a boolean; the boolean is simply dropped.

Because nextToast reads the field, the helpers that call it can no longer be static. These are requestSmsCode, form, submitSmsCode and logIn. They are private, so nothing outside depends on them. form now throws Exception, and every test that calls it already declares throws Exception. registered, newNumber, open, text, toasts and decode stay static.

logIn loses its toasts parameter and keeps the message. In submitSmsCode, toasts(6) and toasts(7) become two nextToast calls, and its javadoc no longer claims five toasts came before it. The helper now works wherever it is called.

To keep the final counts visible and checked, each converted test ends with an assertion on shown. The login test asserts 6, registration asserts 8 after the login, and recovery asserts 9. The comments that explained those numbers stay beside these assertions instead of beside the calls. In settingsHelpAboutAndUpdate, the help submit and the update reply both go through nextToast. The reply's step waits for a total of 2, which is what toasts(2) checked before, so I drop the separate call.

Take the login test as an example. Today the bad-phone click is followed only by a text check. The wrong-password login waits for a total of 3 and then compares the text. After the change, the bad-phone click waits for a total of 1 and compares "请输入正确的手机号码". The short password waits for 2 and compares "密码长度必须大于6位". The wrong password waits for 3 and compares "手机号或密码错误". QQ waits for 4. WeChat waits for 5 and compares "授权失败". The success waits for 6 and compares "登录成功". The totals checked are identical to today's, and the first two steps gain an exact-count check they never had.

In findPasswordByPhone the counts also come out as before. requestSmsCode's refused captcha brings the total to 1. form's four steps bring it to 5, with each step now counted. submitSmsCode brings it to 6 and then 7. The old password's refusal is 8 and the new password's success is 9, matching the hand-written 8 and 9.

The offline registration needs care. The progress dialog must be captured right after the click, and the click now runs inside a step. So the step stores the dialog into a one-element array, the same trick updateAtStartDownloads uses for the install intent. After nextToast has seen toast 9 with the network-unavailable text, the test still waits for that dialog to stop showing. Both conditions are still required; the wait order just flips, and waitFor copes either way. Counting this toast is new strictness: a second toast from the offline path would now fail the test.

requestSmsCode's second click on the get-code button, the one with the correct captcha, does not go through nextToast. The existing totals show it adds no toast: five toasts come before submitSmsCode's first, with one from the captcha and four from the form. If it ever started toasting, the next counted step would fail on the total.

I leave qrCodesFromTextUrlAndNameCard alone. Its first save's toast is never read or counted today, so converting that test would mean asserting a number the test does not establish. It makes no nextToast call, so its own checks are unaffected. The header comment gets rewritten, because its claim that every step shifts the counts later steps expect is no longer true for the tests that use the running total.

@@ -4,8 +4,8 @@
  * creation, shopping tips, the knowledge list and sharing. Each test calls meTab, which builds
  * MainActivity, switches to MyselfFragment and stores the controller and activity in the two
  * fields. The helpers open, text, form, requestSmsCode, submitSmsCode and logIn chain the screens
- * together. Most checks read only the latest toast and the running toast count, so every step in a
- * test shifts the counts that later steps expect.
+ * together. Most steps that show a toast go through nextToast, which requires exactly one new toast
+ * on top of the running total the test keeps, so no test spells out its counts step by step.
  */
 package com.garsaria.af.android.me;
 
@@ -75,6 +75,11 @@
 	 */
 	private ActivityController<MainActivity> mainController;
 	private MainActivity main;
+	/**
+	 * How many toasts the test has shown so far. nextToast raises it by one for each step, so every
+	 * step is checked against the running total without the test writing the total out.
+	 */
+	private int shown;
 
 	@Test
 	public void loginByPhoneAndSignIn() throws Exception {
@@ -86,23 +91,19 @@
 		// never judged.
 		text(login, R.id.phoneNum, "2" + number.substring(1));
 		text(login, R.id.password, "secret123");
-		go.performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号码", nextToast(go::performClick));
 		text(login, R.id.phoneNum, number);
 		// "123456" has six characters, and inputRules shows the length check needs at least seven.
 		text(login, R.id.password, "123456");
-		go.performClick();
-		assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
-		logIn(login, number, "secret124", 3, "手机号或密码错误"); // 3: so the two refused above made no call
-		// The QQ and WeChat buttons each add exactly one toast, which toasts(4) and toasts(5)
-		// check.
-		login.findViewById(R.id.qqLogin).performClick();
-		toasts(4);
-		login.findViewById(R.id.weiLogin).performClick();
-		toasts(5);
-		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码长度必须大于6位", nextToast(go::performClick));
+		// The running total leaves room for no further toast, so the two refused above made no call.
+		logIn(login, number, "secret124", "手机号或密码错误");
+		// The QQ and WeChat buttons must each add exactly one toast.
+		nextToast(login.findViewById(R.id.qqLogin)::performClick);
+		assertEquals("授权失败", nextToast(login.findViewById(R.id.weiLogin)::performClick));
+		logIn(login, number, "secret123", "登录成功");
 		// Six toasts in all: two local refusals, the wrong password, QQ, WeChat and this success.
-		logIn(login, number, "secret123", 6, "登录成功");
+		assertEquals(6, shown);
 		assertTrue(login.isFinishing());
 		// The assertions below expect the fragment's views to change only after this pause and
 		// resume cycle.
@@ -134,21 +135,25 @@
 		form(reg, "123", "12", "x", "", "请输入正确的手机号码", number, "密码长度必须大于6位", "secret123",
 				"两次密码输入不一样", "secret123", "请输入验证码");
 		submitSmsCode(reg, R.id.regist, code, "注册成功");
+		logIn(login, number, "secret123", "登录成功");
 		// Eight toasts: five from the captcha and the form, two from the SMS code submits, and
 		// this login.
-		logIn(login, number, "secret123", 8, "登录成功");
+		assertEquals(8, shown);
 		// without a network the form is not sent and the progress dialog goes away
 		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		// With no steps, form only fills the fields, and these values pass every local check, so
 		// the click goes on to the network step.
 		form(again, newNumber(), "secret123", "secret123", "123456");
 		TestSupport.offline();
-		again.findViewById(R.id.regist).performClick();
-		// Taken right after the click, so this is the progress dialog that the register click
-		// opened.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(() -> !progress.isShowing());
-		assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// A one-element array lets the step keep the progress dialog that the register click
+		// opened, taken right after the click.
+		Dialog[] progress = new Dialog[1];
+		// The refusal must be the one and only toast this click adds.
+		assertEquals("网络连接不可用，请检查网络设置", nextToast(() -> {
+			again.findViewById(R.id.regist).performClick();
+			progress[0] = ShadowDialog.getLatestDialog();
+		}));
+		TestSupport.waitFor(() -> !progress[0].isShowing());
 	}
 
 	@Test
@@ -164,9 +169,12 @@
 		form(find, "1234567890", "abc", "abcdefg", " ", "请输入正确的手机号码", number, "密码长度必须大于6位",
 				"abcdefgh", "两次密码输入不一样", "abcdefgh", "请输入验证码");
 		submitSmsCode(find, R.id.update, code, "修改成功");
-		// The old password is now refused (toast 8), and the new one is accepted (toast 9).
-		logIn(login, number, "secret123", 8, "手机号或密码错误");
-		logIn(login, number, "abcdefgh", 9, "登录成功");
+		// The old password is now refused, and the new one is accepted.
+		logIn(login, number, "secret123", "手机号或密码错误");
+		logIn(login, number, "abcdefgh", "登录成功");
+		// Nine toasts: five from the captcha and the form, two from the SMS code submits and the
+		// two logins.
+		assertEquals(9, shown);
 	}
 
 	@Test
@@ -205,18 +213,15 @@
 		assertFalse(GlobalVar.getNoticePush());
 		assertFalse(GlobalVar.getDndModel());
 		HelpActivity help = open(set, set.findViewById(R.id.helpTV), HelpActivity.class);
-		help.findViewById(R.id.commit).performClick();
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功", nextToast(help.findViewById(R.id.commit)::performClick));
 		assertTrue(help.isFinishing());
 		AboutActivity about = open(set, set.findViewById(R.id.aboutTV), AboutActivity.class);
 		assertEquals("德码", ((TextView) about.findViewById(R.id.nameTV)).getText().toString());
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.textTV)).getText().toString());
 		// installed above the stand-in's newest release (2.0): nothing to offer
 		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "2.0";
-		set.findViewById(R.id.updateTV).performClick();
-		// Two toasts: the help submit and the update check's reply.
-		toasts(2);
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The update check's reply must be the second toast, right after the help submit.
+		assertEquals("当前已是最新版本", nextToast(set.findViewById(R.id.updateTV)::performClick));
 		// No offer dialog was built at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -439,6 +444,21 @@
 		assertEquals(n, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Runs step and requires it to bring the test's toasts to exactly one more than all steps
+	 * before it, then returns the text of that toast.
+	 */
+	private String nextToast(Step step) throws Exception {
+		step.run();
+		toasts(++shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A user action that may throw, such as a click or a click followed by other work. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** A mobile number no earlier run has used. */
 	private static String newNumber() {
 		// Uses the last eight digits of the clock, zero-padded. For example, 1700000012345 ms
@@ -446,30 +466,24 @@
 		return "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
 	}
 
-	/** With the five toasts of the captcha and the form shown: a wrong SMS code is refused, the right one passes. */
-	private static void submitSmsCode(Activity a, int submit, String code, String success) throws Exception {
+	/** After the captcha and the form: a wrong SMS code is refused, the right one passes, one toast each. */
+	private void submitSmsCode(Activity a, int submit, String code, String success) throws Exception {
 		// The wrong code is chosen so it always differs from the real one: "111111" when the real
 		// code is "000000".
 		text(a, R.id.identifyingCode, code.equals("000000") ? "111111" : "000000");
-		a.findViewById(submit).performClick();
-		toasts(6);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", nextToast(a.findViewById(submit)::performClick));
 		// A wrong code must leave the screen open, and the right one must close it.
 		assertFalse(a.isFinishing());
 		text(a, R.id.identifyingCode, code);
-		a.findViewById(submit).performClick();
-		toasts(7);
-		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		assertEquals(success, nextToast(a.findViewById(submit)::performClick));
 		assertTrue(a.isFinishing());
 	}
 
-	private static void logIn(LoginActivity login, String number, String password, int toasts, String message)
-			throws Exception {
+	/** Logs in with number and password, which must show exactly one new toast, reading message. */
+	private void logIn(LoginActivity login, String number, String password, String message) throws Exception {
 		text(login, R.id.phoneNum, number);
 		text(login, R.id.password, password);
-		login.findViewById(R.id.loginTV).performClick();
-		toasts(toasts);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(message, nextToast(login.findViewById(R.id.loginTV)::performClick));
 	}
 
 	/** A number registered with the password "secret123". */
@@ -484,13 +498,12 @@
 	}
 
 	/** The image captcha gates the SMS code: a wrong one is refused, a redrawn one starts the countdown. */
-	private static String requestSmsCode(Activity a, String number) throws Exception {
+	private String requestSmsCode(Activity a, String number) throws Exception {
 		Button get = (Button) a.findViewById(R.id.getIdentifyingCode);
 		text(a, R.id.phoneNumber, number);
-		// "0000" is entered before the captcha is redrawn and must be refused.
+		// "0000" is entered before the captcha is redrawn and must be refused with one toast.
 		text(a, R.id.et_phoneCodes, "0000");
-		get.performClick();
-		assertEquals("请输入正确图形验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确图形验证码", nextToast(get::performClick));
 		// Clicking the image draws a new captcha. Its current code, taken from the CodeUtils
 		// instance and lowercased, is then accepted.
 		a.findViewById(R.id.iv_showCode).performClick();
@@ -508,9 +521,11 @@
 
 	/**
 	 * Fills the form (phone, password, confirmation, SMS code) with values each failing its check,
-	 * then mends them in turn: each submit shows the first failing check's message.
+	 * then mends them in turn: each submit shows exactly one new toast, the first failing check's
+	 * message.
 	 */
-	private static void form(Activity a, String phone, String pw, String confirm, String code, String... steps) {
+	private void form(Activity a, String phone, String pw, String confirm, String code, String... steps)
+			throws Exception {
 		int[] ids = { R.id.phoneNumber, R.id.phonePassword, R.id.phoneConfirPassword, R.id.identifyingCode };
 		String[] values = { phone, pw, confirm, code };
 		for (int i = 0; i < 4; i++) {
@@ -520,8 +535,7 @@
 		// R.id.update.
 		View submit = a.findViewById(a instanceof RegistActivity ? R.id.regist : R.id.update);
 		for (int i = 0; i < steps.length; i += 2) {
-			submit.performClick();
-			assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(steps[i], nextToast(submit::performClick));
 			if (i + 1 < steps.length) {
 				// The fix at steps[i + 1] goes into field i / 2, so the pair at i = 4 mends the
 				// confirmation field.
